Writing a diagram's connection list is all or nothing today: every stored connection goes into the output. A caller that wants to save only some of them, for instance without a repeated entry or without links it no longer needs, has to change the stored list first and restore it afterwards. Let a caller choose, per connection, whether it is written, judging by the entry and its place in the list. The stored list must stay untouched by writing, the remaining entries must keep their order, and output must be the same as today when no choice is made.

At present writeContent opens the wrapper element, walks the connections list with its enumerator and calls writeContent on each DiagramPointElement with the dgm prefix and the name cxn. Nothing in that loop can say no to an entry. What the list holds is exactly what comes out, so the only lever a caller has over the output is the content of the list itself.

That is awkward because the list is also the in-memory model. It is a public field, and I know that a connector collection elsewhere in the program both takes it as an array and appends to it. Emptying out a few entries for the duration of a save and putting them back afterwards would disturb anyone who looks at the list in between, and the order would have to be rebuilt by hand. Choosing at write time avoids all of that, since the loop only reads.

The obvious shape would be an extra argument to writeContent. I decide against it because the method overrides one in the base class, and the data model elements that own a connection list call it with three arguments as part of writing themselves. An overload would only help someone who writes the connection list on its own. A public field on the object, in the same manner as connections and connectionFactory, works however the write is started: the caller sets it once and the owning element needs no change.

For the type I use a small abstract nested class, WriteFilter, next to the existing abstract Builder, rather than bringing in a functional interface. It has one method, accepts, which takes the connection and its zero-based position. The position matters because nothing in the loop requires entries to be distinct: the same connection may sit in the list twice, and from the object alone a filter could not tell the first occurrence from the second.

The position has to mean the place in the stored list, not the number of elements written so far. So it moves on after every entry, including a rejected one. Take a list of A, B and A again, with a filter that refuses position 2. The present loop writes three cxn elements, A, B, A. The new loop asks about positions 0, 1 and 2, and writes A and B. If the filter refuses position 0 instead, B is still asked about as position 1, and B and the second A come out in that order.

With no filter set, the field is null and the condition passes without calling anything, so the same list still gives A, B, A. That keeps existing callers as they are. When a filter refuses everything, the loop writes no cxn at all and the result is the bare wrapper, just as for an empty list. I do not suppress the wrapper in that case, because the empty list does not do so today and the two should agree. The comment above the loop says every stored connection is written, so it has to be reworded, and the header comment needs a mention as well.

Two details are worth settling. I copy the field into a local before the loop, so that a filter replaced during a write does not apply to half of the list. And an exception thrown by a filter simply propagates: the finally block does not close the wrapper, so the output is probably left unfinished, which is the same position as when writing a connection fails. I leave that alone.

A test should write the three-entry list without a filter and expect three cxn elements in order, then refuse a middle position and check both the output and the positions the filter was handed. It should also refuse everything and compare with the empty list, and finally check that connections still holds all its entries, so that clearing the filter and writing again gives the full output.

@@ -1,8 +1,9 @@
 /*
  * Collects a list of connection entries: readContent appends one DiagramPointElement for each cxn
- * child, and writeContent writes them back in the same order under the dgm prefix. The reader
- * constructor creates the empty list in setDefaults and sets connectionFactory in initHandlers
- * before reading, so the list exists before the first append.
+ * child, and writeContent writes them back in the same order under the dgm prefix, leaving out any
+ * that an optional writeFilter rejects. The reader constructor creates the empty list in setDefaults
+ * and sets connectionFactory in initHandlers before reading, so the list exists before the first
+ * append.
  */
 package odf.elements;
 
@@ -25,6 +26,12 @@
 
   public DiagramPointElement.PointHandler connectionFactory;
 
+  /**
+   * Decides which connections writeContent puts out; null, the default, writes all of them.
+   * The stored list is never changed by it.
+   */
+  public WriteFilter writeFilter;
+
   public DiagramConnections(XmlReader reader) {
     setDefaults();
     initHandlers();
@@ -35,15 +42,24 @@
   public void writeContent(String prefix, OoxmlRelationshipWriter result, String name) {
     result.writeStartElement(prefix, name, null);
 
-    // Each stored connection is written in turn; with an empty list only the start and end of the
-    // wrapper element come out.
+    // Each stored connection that the filter accepts is written in turn; with an empty list, or when
+    // every entry is rejected, only the start and end of the wrapper element come out.
     ResizableArray.ListEnumerator<DiagramPointElement> enumerator =
       connections.iterator();
+    // One filter applies to the whole list, even if the field is replaced during the write.
+    WriteFilter filter = writeFilter;
+    int position = 0;
 
     try {
       while (enumerator.hasNext()) {
         DiagramPointElement cxn = enumerator.next();
-        cxn.writeContent("dgm", result, "cxn");
+
+        if (filter == null || filter.accepts(cxn, position)) {
+          cxn.writeContent("dgm", result, "cxn");
+        }
+
+        // Rejected entries count too, so the position is always the place in the stored list.
+        position++;
       }
     } finally {
       Callback.class.isInstance(enumerator);
@@ -110,6 +126,17 @@
     };
   }
 
+  /**
+   * Chooses the connections that are written.
+   */
+  public abstract static class WriteFilter {
+    /**
+     * Returns true if the connection is to be written. The position is its zero-based place in the
+     * stored list, which tells repeated entries apart.
+     */
+    public abstract boolean accepts(DiagramPointElement cxn, int position);
+  }
+
   public abstract static class Builder extends MemberInfoBase {
     public abstract DiagramConnections build();
   }
